The plugin tests leave gaps around the hunter and stub extensions. The failing-build case leaves both extensions empty at once, so it cannot tell whether each plugin rejects its own empty extension. The case without the Android plugin looks extensions up by name only, so an extension added under another name goes unnoticed. Nothing checks that the transforms are absent before evaluation, or that each transform holds the project's own extension object. Please make the tests cover each of these points separately, and keep every existing check, so that a regression in one plugin cannot hide behind the other.

The weakest test here is `anEmptyExtensionFailsTheBuild`. It creates an Android project, configures neither extension and expects `evaluate()` to throw. Two plugins are under test, but one exception is enough to satisfy the test. If the hunter plugin rejects its empty extension and the stub plugin silently accepts one, the test still passes, and the same holds with the roles swapped. The file comment speaks of extensions that are empty in the plural, which leaves the same question open.

The way to separate the two plugins is to give one extension a valid entity and leave the other empty. With hunter configured for `a/Target` and stub empty, only the stub side has a reason to complain about missing configuration. With a `SimpleStubAdapter` in stub and nothing in hunter, only the hunter side has. No present test evaluates either combination. I expect both to throw with the same empty-configuration message, because the two plugins probably share that check. That is the one assumption I have to confirm by running the tests. If one combination evaluates cleanly, the new test exposes a real gap in that plugin.

I keep the case with both extensions empty as its own test, since it is the state of a project right after the plugins are applied. All three cases need the same search for the message along the cause chain, so I move that body into a private helper that takes the project. The alternative is a loop over the combinations inside one test, but then the first failing combination would stop the rest, and the report would not name the plugin at fault. Separate test methods give that name for free.

The `fail()` call inside the `try` stays correct in the helper. JUnit's `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not swallow it. A project that evaluates without complaint is therefore still reported as a failure.

The new cases need the same configuration blocks that the registration test writes inline, so these move into two more helpers, one for hunter and one for stub. Entity names, entity types and the `a/Target` class name stay as they are. Each helper returns the extension it has configured, which is useful for the next point. The helpers accept `ProjectInternal`, because every caller goes on to evaluate the project, and a single cast where the project is created replaces the cast at the `evaluate()` call.

The registration test says that `afterEvaluate` hands the extension to the transform, yet it only looks at the content of `cattle`. Suppose the stub plugin gives `StubTransform` a separate extension that also contains one `SimpleStubAdapter`. The present check `cattle.single() is SimpleStubAdapter` passes for it. Comparing `paodingExtension` with the returned extension through `assertSame` fails, because the two are different objects. The same comparison applies to `HunterTransform`. The existing assertions about the defaults and the adapter remain, because identity says nothing about the entities inside.

That test also reads the transforms only after evaluation, so a plugin that registers its transform as soon as it is applied would look the same as one that waits. I add a check that the list is empty after configuration and before `evaluate()`. The list has to be read from the Android extension again afterwards, since the first result may be a snapshot. I therefore keep the `AppExtension` in a local and not its `transforms`.

In `aProjectWithoutTheAndroidPluginIsLeftAlone`, a null from `findByName` proves little if the name is wrong. If the hunter plugin added a `HunterExtension` under the name `hunterConfig`, `findByName("hunter")` would return null and the test would pass. `findByType(HunterExtension::class.java)` would return the object, and `assertNull` would fail. I add the lookup by type for both extensions and leave the lookups by name in place, since they also catch an object of another type stored under the expected name.

Beyond these checks, `assertSame` needs an import, and the file comment should say that an empty hunter or stub extension alone is enough to fail the build. Only test code is affected, so users of the plugins notice nothing. Each new empty-extension test creates its project in its own temporary folder, as the present ones do, so no state carries over between them.

@@ -2,7 +2,7 @@
  * Tests how the hunter and stub plugins attach to a project. Applied after the Android application
  * plugin, they add their extensions and, once the project is evaluated, register a HunterTransform
  * and then a StubTransform, each holding its extension. Without the Android plugin they add no
- * extension. Evaluating a project whose extensions are empty fails the build with the
+ * extension. Evaluating a project with an empty hunter or stub extension fails the build with the
  * empty-configuration message.
  */
 package com.sylemex.gradle.plugins
@@ -19,6 +19,7 @@
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -33,14 +34,15 @@
     fun appliedByIdAfterTheAndroidPluginTheyRegisterExtensionsAndTransforms() {
         // androidProject applies the Android application plugin first and the three plugins by id
         // after it.
-        val project = androidProject(temp.newFolder())
-        project.extensions.getByType(HunterExtension::class.java).assemble {
-            create("services", HunterEntity::class.java) { codeInsert2Configuration { className = "a/Target" } }
-        }
-        project.extensions.getByType(StubExtension::class.java).assemble { create("s", SimpleStubAdapter::class.java) }
-        (project as ProjectInternal).evaluate()
+        val project = androidProject(temp.newFolder()) as ProjectInternal
+        val hunter = configureHunter(project)
+        val stub = configureStub(project)
+        val android = project.extensions.getByType(AppExtension::class.java)
+        // Nothing is registered until the project is evaluated.
+        assertTrue(android.transforms.isEmpty())
+        project.evaluate()
 
-        val transforms = project.extensions.getByType(AppExtension::class.java).transforms
+        val transforms = android.transforms
         assertEquals(listOf(HunterTransform::class.java, StubTransform::class.java), transforms.map { it.javaClass })
         // afterEvaluate fills the defaults and hands the extension to the transform
         val entity = (transforms[0] as HunterTransform).paodingExtension.cattle.single()
@@ -49,6 +51,9 @@
         assertEquals("<clinit>", entity.codeInsert2Configuration.methodName)
         assertEquals("a/Target", entity.registerConfiguration.className)
         assertTrue((transforms[1] as StubTransform).paodingExtension.cattle.single() is SimpleStubAdapter)
+        // Each transform holds the project's own extension, not merely an equivalent one.
+        assertSame(hunter, (transforms[0] as HunterTransform).paodingExtension)
+        assertSame(stub, (transforms[1] as StubTransform).paodingExtension)
     }
 
     @Test
@@ -58,14 +63,46 @@
         project.pluginManager.apply("com.sylemex.stub")
         assertNull(project.extensions.findByName("hunter"))
         assertNull(project.extensions.findByName("stub"))
+        // The lookup by type also finds an extension added under another name.
+        assertNull(project.extensions.findByType(HunterExtension::class.java))
+        assertNull(project.extensions.findByType(StubExtension::class.java))
     }
 
     @Test
     fun anEmptyExtensionFailsTheBuild() {
-        val project = androidProject(temp.newFolder())
         // Neither extension gets an entity, so evaluation must throw.
+        assertEvaluationFailsAsEmpty(androidProject(temp.newFolder()) as ProjectInternal)
+    }
+
+    @Test
+    fun anEmptyHunterExtensionAloneFailsTheBuild() {
+        val project = androidProject(temp.newFolder()) as ProjectInternal
+        configureStub(project)
+        assertEvaluationFailsAsEmpty(project)
+    }
+
+    @Test
+    fun anEmptyStubExtensionAloneFailsTheBuild() {
+        val project = androidProject(temp.newFolder()) as ProjectInternal
+        configureHunter(project)
+        assertEvaluationFailsAsEmpty(project)
+    }
+
+    private fun configureHunter(project: ProjectInternal) =
+        project.extensions.getByType(HunterExtension::class.java).also {
+            it.assemble {
+                create("services", HunterEntity::class.java) { codeInsert2Configuration { className = "a/Target" } }
+            }
+        }
+
+    private fun configureStub(project: ProjectInternal) =
+        project.extensions.getByType(StubExtension::class.java).also {
+            it.assemble { create("s", SimpleStubAdapter::class.java) }
+        }
+
+    private fun assertEvaluationFailsAsEmpty(project: ProjectInternal) {
         try {
-            (project as ProjectInternal).evaluate()
+            project.evaluate()
             fail()
         } catch (e: Exception) {
             // The expected message may sit on any exception of the cause chain, so the messages of
